When the source view is smaller than the downsample factor, the blur is silently skipped, and nothing in the log distinguishes that from a source that simply has no size yet. Someone looking at a missing blur has to attach a debugger to find out why. Skipped blurs should show up in the log with the source size and factor, without flooding it during repeated draws.

The size check in prepare divides the source width and height by mDownsampleFactor using integer division, and returns false as soon as either result is 0. Returning false is right, because a bitmap with a zero side is of no use, but the three numbers that led to the decision are lost at that point. The caller only learns that preparation failed. The comment above the check already names two quite different causes, a source narrower or shorter than the factor and a source not yet laid out, and today they look identical from outside.

I want the message at the check itself and not in whatever calls prepare, since width, height and the factor are all at hand here and the reason is certain. A caller would have to measure the source again and repeat the division to explain the result. The two causes deserve different levels. A zero side is normal before layout and usually cures itself, so it goes out at debug level. A source that has a real size but is still too small for the factor points to a layout or configuration mistake, so that one is a warning.

The main risk is volume. prepare is probably reached from drawing, so an unconditional log line could repeat on every frame of an animation. I therefore remember the width, height and factor of the last reported skip and stay quiet while all three are unchanged. The factor has to be part of that, because changing it can alter the explanation even when the source keeps its size. Comparing ints also means no message string is built for the repeated draws. The setter-enforced factor is, as far as I know, always above zero, so 0 can serve as "nothing reported", and I put it back whenever the check passes. A source that recovers and later shrinks to the same bad size is then reported again.

Take a source of 5 by 200 with factor 8. 5 / 8 gives 0, so the present lines return false and say nothing. With the new lines the first call warns "Blur skipped: source is 5x200 px, downsample factor is 8 (too small)" and returns false, and an identical second call returns false quietly. A source of 0 by 0 with the same factor gives a debug line ending in "(no size yet)". A source of 1000 by 800 yields 125 and 100, passes the check as before and logs nothing.

One limit I accept is that swapping in another source of exactly the same size is not reported separately; the message does not claim to identify the view, so it stays accurate. A test should pin down that the return value is unchanged for each of these sizes, that repeated calls log once, that a new factor or size logs again, and that a successful pass in between re-arms the message.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +27,15 @@
 import com.selsarix.engine.util.BlurUtil;
 
 public class NewBlurringView extends View {
+    private static final String TAG = "NewBlurringView";
+
+    /**
+     * Source size and factor of the last skipped blur that was logged, so that repeated draws do
+     * not log it again. A factor of 0 means that no skip is currently reported.
+     */
+    private int mSkippedWidth, mSkippedHeight;
+    private int mSkippedFactor;
+
     /**
      * mBitmapToBlur receives the downscaled drawing of the source, and mBlurredBitmap holds the
      * blur result that onDraw paints.
@@ -267,8 +277,27 @@
         // Skips blurring when the source is narrower or shorter than the factor, including a
         // source not yet laid out with size 0: for example, width 5 at factor 8 gives 0.
         if (width / mDownsampleFactor == 0 || height / mDownsampleFactor == 0) {
+            // This can run on every frame, so a skip is logged once per size and factor.
+            if (mSkippedFactor != mDownsampleFactor
+                    || mSkippedWidth != width
+                    || mSkippedHeight != height) {
+                mSkippedWidth = width;
+                mSkippedHeight = height;
+                mSkippedFactor = mDownsampleFactor;
+
+                String message = "Blur skipped: source is " + width + "x" + height
+                        + " px, downsample factor is " + mDownsampleFactor;
+                if (width == 0 || height == 0) {
+                    // Normal before the source is laid out, so not worth a warning.
+                    Log.d(TAG, message + " (no size yet)");
+                } else {
+                    Log.w(TAG, message + " (too small)");
+                }
+            }
             return false;
         }
+        // The source is usable, so a later skip is logged again even at the same size.
+        mSkippedFactor = 0;
 
         // Rebuilds only on first use, after a factor change, or after the source is resized.
         if (mBlurringCanvas == null || mDownsampleFactorChanged
